The comment checks test is hard to read and maintain. The first test checks comment classification in three separate column-wise assertions, so you have to line up three boolean lists by position to see how any single comment was classified. The second test bundles three unrelated checks into one method and repeats each expected message text in full for every line. Please restructure the test so each comment's classification reads as one row, each check has its own test, and every message text is written once. All existing expectations must be kept exactly.

The fixture has six comments. The first test asserts their classification in three separate statements, each running `assertThat(comments).extracting(...)` over one of `isHeader`, `isTrailing` and `isBlank`. To see how the `-----` trailer at the end is classified, I have to take the sixth entry of each of three lists: true from the trailing list and the blank list, false from the header list. When the fixture changes, all three lists have to be changed in step, and a slip in one is easy to miss. The information is per comment, but the assertions present it per property.

AssertJ already supports the shape I want. Passing several extractors to `extracting` produces a tuple per element, and `tuple(...)` from `Assertions` builds the expected rows. Then each comment becomes one row, and a short trailing comment can name the source comment it stands for. The check is just as strict: `containsExactly` over tuples still fixes order, count, and every one of the eighteen booleans. For example, the second comment `--` becomes `tuple(true, false, true)`, the same values the three lists give today at index 1. The assertions on `getLineNumbers`, `token().text()` and `getNumberOfCommentLines` stay as they are.

The second test, `commentChecksReportTheirComments`, checks `TodoCheck`, `TrailingCommentsCheck` and `TrackMatchingCommentsCheck` one after another. If the first fails, the other two never run, and the method name does not say which check broke. I am splitting it into one test per check. The `TrackMatchingCommentsCheck` part has to stay in a single method, because it changes `regularExpression` and `message` on one instance between assertions and the order matters. Its explanatory comments stay next to the assertions they describe.

The expected strings are the other repetition. Today the todo message appears twice and the trailing message twice, each time in full with a line prefix. I am adding two constants for those texts and a small static helper. It takes a message and some line numbers and returns the `"line: message"` strings as an array, using `Arrays.stream` and `mapToObj`. An array fits straight into `containsExactly`, so the assertion keeps its exact-order, exact-count meaning.

For instance, the helper called with the todo text and lines 1 and 3 gives exactly the two strings written out today: "1: Complete the task associated to this \"TODO\" comment." and "3: Complete the task associated to this \"TODO\" comment.". The track check's single expected string "5: The regular expression matches this comment." comes from the same helper with line 5, so all three checks state their expected message strings the same way.

I considered going further and building the expected messages from the check classes. That would tie the test to whatever text the checks happen to produce, so a wording change would no longer be caught. The literals stay literal, just written once. I also considered a parameterized test over the three checks. The track check's mutation sequence does not fit that shape, and the other two are a single line each, so plain test methods are simpler.

No expectation changes. The trailing check still expects issues at lines 3 and 4 only, even though the comment on line 9 is also trailing. That difference is deliberate, since that comment is blank, and the new test keeps it visible. The `lines(...)` assertion that the track check reports lines 1, 2, 3, 4 and 9 for `--.*` is untouched. The only other changes are two imports: `Assertions.tuple` and `java.util.Arrays`.

@@ -4,6 +4,7 @@
 import static com.briratec.sonar.plugins.vhdl.checks.CheckRunner.lines;
 import static com.briratec.sonar.plugins.vhdl.checks.CheckRunner.parse;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.briratec.sonar.plugins.vhdl.checks.active.linter.TodoCheck;
 import com.briratec.sonar.plugins.vhdl.checks.active.linter.TrackMatchingCommentsCheck;
@@ -11,6 +12,7 @@
 import com.briratec.sonar.plugins.vhdl.measures.visitors.Comment;
 import com.briratec.sonar.plugins.vhdl.measures.visitors.CommentLinesVisitor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,14 +30,27 @@
     "begin",
     "end architecture rtl; -----"};
 
+  private static final String TODO_MESSAGE = "Complete the task associated to this \"TODO\" comment.";
+
+  private static final String TRAILING_MESSAGE = "Move this trailing comment on the previous empty line.";
+
+  private static String[] expectedIssues(String message, int... lines) {
+    return Arrays.stream(lines).mapToObj(line -> line + ": " + message).toArray(String[]::new);
+  }
+
   @Test
   void commentsAreClassifiedAndCounted() {
     CommentLinesVisitor visitor = new CommentLinesVisitor(parse(DESIGN));
     List<Comment> comments = visitor.getComments();
 
-    assertThat(comments).extracting(Comment::isHeader).containsExactly(true, true, false, false, false, false);
-    assertThat(comments).extracting(Comment::isTrailing).containsExactly(false, false, true, true, false, true);
-    assertThat(comments).extracting(Comment::isBlank).containsExactly(false, true, false, false, false, true);
+    // One row per comment: header, trailing, blank.
+    assertThat(comments).extracting(Comment::isHeader, Comment::isTrailing, Comment::isBlank).containsExactly(
+      tuple(true, false, false), // -- Header: todo list
+      tuple(true, false, true), // --
+      tuple(false, true, false), // -- todo: rename
+      tuple(false, true, false), // -- not TODOS
+      tuple(false, false, false), // /* review later */
+      tuple(false, true, true)); // -----
     assertThat(comments.get(4).getLineNumbers()).containsExactly(5, 6);
     assertThat(comments.get(2).token().text()).isEqualTo("end");
     // Blank comments do not count.
@@ -43,18 +58,23 @@
   }
 
   @Test
-  void commentChecksReportTheirComments() {
-    assertThat(issues(new TodoCheck(), DESIGN)).containsExactly(
-      "1: Complete the task associated to this \"TODO\" comment.", "3: Complete the task associated to this \"TODO\" comment.");
-    assertThat(issues(new TrailingCommentsCheck(), DESIGN))
-      .containsExactly("3: Move this trailing comment on the previous empty line.", "4: Move this trailing comment on the previous empty line.");
+  void todoCheckReportsTodoComments() {
+    assertThat(issues(new TodoCheck(), DESIGN)).containsExactly(expectedIssues(TODO_MESSAGE, 1, 3));
+  }
 
+  @Test
+  void trailingCommentsCheckReportsTrailingComments() {
+    assertThat(issues(new TrailingCommentsCheck(), DESIGN)).containsExactly(expectedIssues(TRAILING_MESSAGE, 3, 4));
+  }
+
+  @Test
+  void trackMatchingCommentsCheckReportsMatchingComments() {
     var track = new TrackMatchingCommentsCheck();
     // With no regular expression set, the check reports nothing.
     assertThat(issues(track, DESIGN)).isEmpty();
     // (?s) lets .* cross the line break inside the block comment, reported at its first line.
     track.regularExpression = "(?s).*review.*";
-    assertThat(issues(track, DESIGN)).containsExactly("5: The regular expression matches this comment.");
+    assertThat(issues(track, DESIGN)).containsExactly(expectedIssues("The regular expression matches this comment.", 5));
     track.message = "Reviewed?";
     track.regularExpression = "--.*";
     // "--.*" matches each line comment, dash-only ones included, but not the block comment.
